The journey record behind the Track My Route screen stores each part of a trip as a separate raw string. Every screen that shows a trip has to join them itself: coach with seat, origin with destination station, the two police stations, and the start and end dates. When one part is missing, the joined text shows a bare "null" or an empty gap. The record should offer ready-to-show text for these four pairs, with a consistent placeholder for any missing part. Each row should read the same way wherever it appears, and no screen should print "null".

Today the class is a plain holder. Every field is a public String, and every getter returns its field untouched. No constructor is declared, so any field the parser never fills stays null. The fragment that builds these objects copies values out of a JSON object with getString, one field at a time. With the usual org.json behaviour, a JSON null probably comes back as the four-letter text "null" rather than a Java null. A field can therefore be missing in three ways: actually null, blank, or the literal word "null". Nothing in the class tells a missing value apart from a real one.

The fields that a list row needs come in natural pairs: CoachNo with SeatNo, FromRailwayStation with ToRailwayStation, FromPoliceStationName with ToPoliceStationName, and FromDate with ToDate. A screen that wants "Coach S4, Seat 23" or "NDLS to BCT" has to concatenate the pair itself. Plain string concatenation turns a null into "null", so the row reads "Coach S4, Seat null". A blank value leaves "Seat " with nothing after it. The parsing code appears to fill FromRailwayStation but not ToRailwayStation, so on those objects the destination is probably always null. That makes a route line the likeliest place for "null" to appear on screen.

I want the record to own the wording for these pairs, because the wording is about the record and not about any one screen. I plan four label getters, one per pair. Each builds its text from the two fields through one private helper. The helper trims the value and returns a single placeholder, "-", when the value is null, empty after trimming, or equal to "null" ignoring case. Otherwise it returns the trimmed text. The placeholder is a private constant, so every label shows a missing part the same way.

One alternative the code suggests is to clean values in the setters, turning "null" into null on the way in. I reject it. The fragment writes the public fields directly and never goes through the setters, so a setter-side fix would not reach those objects. It would also change what the plain getters return, and other code may depend on that. Another alternative is to make the existing getters return the placeholder. That would change a stored value into display text, and any code that sends these values back or compares them would break. Separate label getters leave every existing field, getter and setter exactly as they are.

The labels sit directly after the later of the two setters in each pair, so each label is next to the fields it reads. The coach label reads "Coach ", then the coach, then ", Seat ", then the seat. The route, police station and date labels each join their two parts with " to ". I use plain ASCII joiners instead of an arrow so the source stays free of encoding surprises. All four labels use the same joining style, so the rows look alike on screen.

Take CoachNo "S4" and SeatNo null. A screen concatenating the raw getters today gets "Coach S4, Seat null". The new coach label gives "Coach S4, Seat -". Now take FromRailwayStation " NDLS " with a stray space and ToRailwayStation null, as the parser leaves it. Raw concatenation gives " NDLS  to null", while the route label gives "NDLS to -". When both dates are filled, for example "12/03/2019" and "14/03/2019", the date label simply reads "12/03/2019 to 14/03/2019".

There are some edge cases. A value that is only whitespace counts as missing. "NULL" or "Null" counts as missing too, because the check ignores case. A real station or name that contains the letters "null" inside longer text is kept, because the check compares the whole trimmed value. The labels do not look at order. A date range whose end comes before its start is shown as given, which matches the existing note on FromDate and ToDate. The label getters never return null and never throw, so a list adapter can bind them directly.

The class comment currently says that each accessor only reads or assigns its field. Once label getters exist, that is no longer true of every getter. I reword it to speak of the plain getters and setters, and add a sentence saying that the label getters join related fields and use the placeholder for a missing part. The comments on the station pair and the date pair stay true: setting a station still leaves its police station untouched, and dates are still stored without checks.

Callers need no change. The fragment keeps assigning public fields exactly as now, and every one of those writes still compiles and stores the same value. No field, getter or setter is renamed or changed. The placeholder constant and the helper are private, so nothing outside the class depends on them. The screens can move to the labels one at a time when they are ready.

A test should build a bare instance and check that every label shows the placeholder on both sides, for example "Coach -, Seat -" and "- to -". It should set one side of each pair to real text with surrounding spaces and check that the text comes back trimmed. It should set a field to "null" and to "NULL" and check that both give "-". It should also check that a value such as "Nullah Road" passes through unchanged.

@@ -4,12 +4,19 @@
  * Holds one journey record as 27 public String fields with getters and setters: PNR, seat and
  * coach, origin and destination stations with their police station names, a date range, train id
  * and number, audit and status fields, user and employee details with a role id and password, a
- * contact number and coordinates. Each accessor only reads or assigns its field, nothing is
- * validated, and with no constructor declared every field starts null. It neither extends nor is
+ * contact number and coordinates. Each plain getter and setter only reads or assigns its field,
+ * nothing is validated, and with no constructor declared every field starts null. The label
+ * getters join related fields into text ready to show on screen, putting EMPTY_LABEL in place of
+ * any part that is null, blank or the text "null". It neither extends nor is
  * extended by touch_to_panik_get_set, though the two share 22 field names, so moving values
  * between them takes one assignment per field.
  */
 public class track_my_root_get_set {
+    /**
+     * Shown in a label wherever a field is null, blank or the text "null".
+     */
+    private static final String EMPTY_LABEL = "-";
+
     public String CreatedDate;
     public String PNR;
     public String SeatNo;
@@ -119,6 +126,13 @@
         CoachNo = coachNo;
     }
 
+    /**
+     * Coach and seat as one line for a list row, for example "Coach S4, Seat 23".
+     */
+    public String getCoachSeatLabel() {
+        return "Coach " + displayText(CoachNo) + ", Seat " + displayText(SeatNo);
+    }
+
     public String getFromRailwayStation() {
         return FromRailwayStation;
     }
@@ -135,6 +149,13 @@
         ToRailwayStation = toRailwayStation;
     }
 
+    /**
+     * Origin and destination station as one line, for example "NDLS to BCT".
+     */
+    public String getRouteLabel() {
+        return displayText(FromRailwayStation) + " to " + displayText(ToRailwayStation);
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -199,6 +220,13 @@
         ToPoliceStationName = toPoliceStationName;
     }
 
+    /**
+     * Police stations at both ends of the journey as one line, joined the same way as the route.
+     */
+    public String getPoliceStationLabel() {
+        return displayText(FromPoliceStationName) + " to " + displayText(ToPoliceStationName);
+    }
+
     public String getFromDate() {
         return FromDate;
     }
@@ -215,6 +243,13 @@
         ToDate = toDate;
     }
 
+    /**
+     * Journey dates as one line in the order they are stored; the range is not checked.
+     */
+    public String getJourneyDateLabel() {
+        return displayText(FromDate) + " to " + displayText(ToDate);
+    }
+
     public String getEmployeName() {
         return EmployeName;
     }
@@ -286,4 +321,18 @@
     public void setLongitute(String longitute) {
         Longitute = longitute;
     }
+
+    /**
+     * Trims a field for display and puts EMPTY_LABEL in place of a missing value.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_LABEL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return EMPTY_LABEL;
+        }
+        return trimmed;
+    }
 }
